When the coupon list is fetched again, after logging in or retrying from an error view, the previously chosen coupon index is kept against the new list. The screen then shows a mismatched coupon text and price, and paying can use the wrong coupon or crash. A reload should clear the choice and show the full price again.

A successful coupon fetch rebuilds mMyCouponsValid from scratch. When MSG_ID_GET_COUPONS_SUCCESS arrives, handleMsg rewrites the coupon row text to "无可用优惠券" or "有可用优惠券". It leaves mSelectedCoupon and the price text alone. The fetch runs again after a login, and it probably also runs whenever the user taps retry on an error view, even after a failed payment request. So a coupon picked earlier can outlive the list it indexed. The index is only a position in the old list. If the server now returns fewer coupons, or returns them in another order, the index is out of range or points at a different coupon. The coupon text already claims nothing is chosen, while the price still shows the discount. A pay click goes straight to the no-prompt path and calls get(mSelectedCoupon) on the new list.

One alternative is to remember the chosen coupon's id and look it up again in the new list. But the handler already resets the coupon text as if nothing were chosen. Matching would also need a new field and changes in onActivityResult. Dropping the selection on every reload keeps the text, the price and the index consistent, and it fits the existing flow. With no selection and a non-empty list, the pay buttons already ask whether to pick a coupon. So I set mSelectedCoupon to -1 and restore mTvPrice to the undiscounted mPrice in the same case. I also hide the coupon icon when the reloaded list is empty. Otherwise an icon shown from an earlier fetch would stay next to "无可用优惠券". The doc comment on mSelectedCoupon is extended to say it is reset on reload.

Take a list of A (500) and B (3000), a PRICE of 1990, and the user picking B at index 1, so the price shows ￥0.00. Suppose a reload then returns only A. Today the row says "有可用优惠券" and the price stays ￥0.00. A WeChat click reaches mMyCouponsValid.get(1) on a list of size one and throws IndexOutOfBoundsException. With the fix, the price shows ￥19.90 and the icon is visible. The pay click opens the "您有可用的现金券" prompt, and the coupon id sent to the server is a valid one or empty.

A test should cover three cases. A reload after a selection leaves mSelectedCoupon at -1 and the full price shown. A reload to an empty list hides the icon. A first load still behaves as before, since the selection is -1 then anyway.

@@ -157,10 +157,19 @@
 
             case MSG_ID_GET_COUPONS_SUCCESS:
 
+                // The list was rebuilt by the worker, so an index chosen from the previous list no
+                // longer means anything; the selection is dropped and the full price shown again,
+                // matching the coupon text set below.
+                mSelectedCoupon = -1;
+                mTvPrice.setText(String.format(Locale.getDefault(), "￥%.2f", mPrice * 1.0f / 100));
+
                 // The list holds only unused coupons that have not expired. The icon is shown only
                 // when at least one is left.
-                if (mMyCouponsValid.isEmpty()) mTvCoupons.setText("无可用优惠券");
-                else {
+                if (mMyCouponsValid.isEmpty()) {
+
+                    mTvCoupons.setText("无可用优惠券");
+                    mIvCouponIcon.setVisibility(View.GONE);
+                } else {
 
                     mTvCoupons.setText("有可用优惠券");
                     mIvCouponIcon.setVisibility(View.VISIBLE);
@@ -324,7 +333,7 @@
 
     /**
      * Index into mMyCouponsValid of the chosen coupon, or -1 for none; set from
-     * CouponSelectActivity's result.
+     * CouponSelectActivity's result and reset to -1 whenever the coupon list is reloaded.
      */
     private int mSelectedCoupon = -1;
 
